When the system recreates the main tab screen, after a configuration change or after its process is killed in the background, the screen forgets where the user was. It opens on the default tab even if chat or mine was active. A tab request in the launching intent that was already carried out can be carried out again. The novice gift screen can be launched a second time, and a nickname prompt still waiting for the award dialog is lost. A recreated screen should continue where the user left it. A fresh launch must behave as it does today.

The screen already overrides onSaveInstanceState, but the override only calls the superclass and writes a log line. None of the activity's own fields reach the Bundle. onCreate receives that Bundle and then calls setupNavigation() without it, so a recreated activity starts from the same point as a new one.

The clearest consequence is the selected tab. setupNavigation reads the "default_tab" preference for the current user, maps it to one of three buttons and selects that button. Suppose the stored default is "photo" and the user is on chat when the process is killed. On return, defaultTab is "photo" and the photo tab is selected, although the user left from chat. With the new lines the Bundle carries "chat", tabViewByName("chat") returns tabBtnChat, and the default is never consulted.

The tab should be saved as a name and not as a view id. Saved instance state can outlive an app update, and generated resource ids may then refer to something else. The names "chat", "photo" and "mine" are already what the default tab preference uses, so a single lookup can serve both sources. tabViewByName returns null for anything it does not know, which lets the caller write the order of preference directly: first the saved tab, then the default one.

There is a second vocabulary in the companion object, where the intent extra uses "post" for the photo tab. I do not reuse that map for saved state. It yields ids, and the default tab values do not match its keys. Merging the two would also make "photo" a valid extra name, which is a separate decision. The names I save stay inside this activity, since the same class writes and reads them.

Restoring the tab alone is not enough, because onStart can override it. When the intent has a "TabTypeName" extra with a known name, onStart clicks that tab and then removes the extra. The removal only affects the Intent object in this process. After a configuration change the same object is normally reused, so the extra stays gone. After process death the system supplies its own copy of the launching intent, and the extra is present again.

Take an activity launched with "TabTypeName" set to "mine", where the user later moves to chat and the process is killed. If only the tab were restored, onCreate would select chat and onStart would then click mine. For this reason I record that the extra was handled, in tabExtraHandled, and save that flag too. On recreation, a true value removes the extra again before onStart runs, so chat stays selected.

The flag is set only in the branch where the name was known and the click was performed. An unknown name leaves both the extra and the flag as they are, so it keeps its present treatment. A new launch has no Bundle, so its flag is false and its request is honoured. I considered ignoring the extra whenever a Bundle exists, but that would also discard a request that had not been handled yet.

The novice gift flow has the same weakness. noviceGiftShown exists so that later onResume calls do not launch the gift screen again, but its comment limits this to one instance. If the activity is recreated while the gift screen is still in the task, the field is false again, and the resume check could open a second gift screen. onActivityResult removes the stored award info, so a second result would probably find nothing to show. Saving the flag extends the existing guarantee to the recreated instance.

showNicknameDialog is true from the moment the gift result arrives until onAwardFinished clears it. If recreation happens in that interval, the flag is lost and the prompt never appears. Saving the flag is only half of the solution, because onActivityResult assigns the award dialog's listener in code. A dialog that the fragment manager brings back has probably lost that listener, so it would finish without telling the new activity.

I therefore look the dialog up by the tag it was shown with and assign this activity as its listener again. The lookup happens after super.onCreate, when the fragment manager has restored its fragments. The tag becomes a constant, because showing and finding the dialog must agree on it. If no such dialog exists, I do nothing more. Showing the prompt directly in that case would be new behaviour, since today only the end of the awards triggers it.

One gap remains on purpose. Once the nickname prompt itself is on screen, the flag has already been cleared, so recreating the activity at that moment still drops the prompt. Covering this would mean tracking the prompt's own visibility. It is a smaller loss, and the prompt only suggests keeping the current name or changing it.

In onCreate the order matters. The flags and the intent are restored first, and then setupNavigation receives the saved tab name. Passing the name as a parameter keeps the saved state out of another nullable field that would be stale after creation. selectedTabView is set through selectTab as before, so a later save reads a consistent value. If no tab is selected, the saved name is null and the default applies after recreation.

The splash screen and the application class start this activity through an ordinary Intent, and neither has to change. With a null Bundle, restoreSavedUiState returns at once and bundle?.getString gives null. The default tab is then resolved from the same preference, with the photo tab as the fallback for a missing or unknown value. Init data loading still runs after navigation setup, so a default that arrives from the server does not move the user off the restored tab.

Tests should recreate the activity from a saved Bundle, because that is where the behaviour differs. One case selects chat while the default is "photo" and expects chat after recreation. Another launches with the extra "mine", moves to chat, and recreates with an intent that still has the extra, again expecting chat. A third checks that both gift flags survive the round trip and that a restored award dialog leads to the nickname prompt. A fresh launch with a null Bundle should still select the default tab, and a Bundle with an unrecognised tab name should do the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main tabbed screen, with photo, chat and mine tabs shown through a Navigation
- * host fragment and animated Lottie tab buttons. On creation it sets up navigation and selects a
- * default tab, registers for EventBus and a patch-result broadcast, then loads the startup data,
+ * host fragment and animated Lottie tab buttons. On creation it sets up navigation and selects the
+ * tab from the saved instance state, or a default tab on a fresh start. It also
+ * registers for EventBus and a patch-result broadcast, then loads the startup data,
  * either cached from login or fetched from the server. applyInitData spreads that data into user
  * state, global config and many preference keys, and then marks the init data as received. Each
  * resume may send the user to a guide screen. A novice-gift result leads to an award dialog and
@@ -113,6 +114,21 @@
             "post" to R.id.tab_btn_photo,
             "chat" to R.id.tab_btn_chat
         )
+
+        /**
+         * Fragment tag of the novice award dialog, used to show it and to find it again after the
+         * activity has been recreated.
+         */
+        private const val AWARD_DIALOG_TAG = "CommonAwardDialog"
+
+        /**
+         * Keys of the saved instance state. The tab is saved by name, because resource ids may
+         * change between app versions.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TAB_EXTRA_HANDLED = "state_tab_extra_handled"
+        private const val STATE_NOVICE_GIFT_SHOWN = "state_novice_gift_shown"
+        private const val STATE_SHOW_NICKNAME_DIALOG = "state_show_nickname_dialog"
     }
 
     private var shareResultListener: ActivityResultListener? = null
@@ -121,15 +137,21 @@
     private lateinit var navigator: FragmentNavigator
     private lateinit var navController: NavController
     /**
-     * Set once the novice gift screen has been launched, so later onResume calls in this instance
-     * do not launch it again.
+     * Set once the novice gift screen has been launched, so later onResume calls do not launch it
+     * again. Kept in the saved instance state, so this also holds for a recreated activity.
      */
     var noviceGiftShown = false
     /**
      * Set when the novice gift result arrives and cleared by onAwardFinished, so the nickname
-     * prompt appears once per award dialog.
+     * prompt appears once per award dialog. Kept in the saved instance state.
      */
     var showNicknameDialog = false
+    /**
+     * Set once onStart has carried out the "TabTypeName" extra. After process death the system
+     * delivers the launching intent with the extra still in it, so this is kept in the saved
+     * instance state to avoid a second jump.
+     */
+    private var tabExtraHandled = false
     /**
      * Becomes true only at the end of applyInitData; until then AppBecomeActivityEvent does not
      * start usage timing.
@@ -311,10 +333,51 @@
     private class NoviceGiftTypeToken : TypeRef<NoviceGiftActivity.GiftInfo>()
 
     /**
+     * Finds the tab button for a name used by the default tab preference and the saved instance
+     * state. Missing or unknown names give null.
+     */
+    private fun tabViewByName(tabName: String?): LottieAnimationView? {
+        return when (tabName) {
+            "chat" -> mBinding.tabBtnChat
+            "photo" -> mBinding.tabBtnPhoto
+            "mine" -> mBinding.tabBtnMine
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of tabViewByName for the tab that is currently active; null before the first
+     * selectTab call.
+     */
+    private fun selectedTabName(): String? {
+        return when (selectedTabView?.id) {
+            R.id.tab_btn_chat -> "chat"
+            R.id.tab_btn_photo -> "photo"
+            R.id.tab_btn_mine -> "mine"
+            else -> null
+        }
+    }
+
+    /**
+     * The default tab comes from the value that applyInitData saved in an earlier session, because
+     * setupNavigation runs in onCreate before the init data loads. Missing or unknown values fall
+     * back to the photo tab.
+     */
+    private fun defaultTabView(): LottieAnimationView {
+        val defaultTab = PrefsUtil.getValue(
+            this,
+            "default_tab" + UserUtils.userId2,
+            ""
+        )
+        return tabViewByName(defaultTab) ?: mBinding.tabBtnPhoto
+    }
+
+    /**
      * Registers a FragmentNavigator that uses the host's child fragment manager before setting the
-     * graph, so the tab destinations are built by that navigator.
-     */
-    private fun setupNavigation() {
+     * graph, so the tab destinations are built by that navigator. savedTab is the name of the tab
+     * that was active before the activity was recreated, or null on a fresh start.
+     */
+    private fun setupNavigation(savedTab: String?) {
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         navigator = FragmentNavigator(this, navHostFragment.childFragmentManager, R.id.nav_host_fragment)
@@ -327,23 +390,8 @@
         mBinding.tabBtnPhoto.setOnClickListener { v: View -> if (ClickGuard.onClick(v)) return@setOnClickListener;selectTab(v as LottieAnimationView) }
         mBinding.tabBtnChat.setOnClickListener { v: View -> if (ClickGuard.onClick(v)) return@setOnClickListener;selectTab(v as LottieAnimationView) }
         mBinding.tabBtnMine.setOnClickListener { v: View? -> if (ClickGuard.onClick(v)) return@setOnClickListener;selectTab(v as LottieAnimationView) }
-        val defaultTab = PrefsUtil.getValue(
-            this,
-            "default_tab" + UserUtils.userId2,
-            ""
-        )
-        /**
-         * The default tab comes from the value that applyInitData saved in an earlier session,
-         * because this runs in onCreate before the init data loads. Missing or unknown values fall
-         * back to the photo tab.
-         */
-        val defaultTabView = when (defaultTab) {
-            "chat" -> mBinding.tabBtnChat
-            "photo" -> mBinding.tabBtnPhoto
-            "mine" -> mBinding.tabBtnMine
-            else -> mBinding.tabBtnPhoto
-        }
-        selectTab(defaultTabView)
+        // The tab the user was on before a recreation wins over the default tab.
+        selectTab(tabViewByName(savedTab) ?: defaultTabView())
 
         val params = mBinding.tabBgView.layoutParams as ConstraintLayout.LayoutParams
         ImmersionBar.with(this).init()
@@ -609,7 +657,7 @@
             val dialog = CommonAwardDialog(this)
             dialog.setAwards(awardInfo.awards, false)
             dialog.listener = this as CommonAwardDialog.AwardFinishListener
-            dialog.show(supportFragmentManager, "CommonAwardDialog")
+            dialog.show(supportFragmentManager, AWARD_DIALOG_TAG)
             WardrobeClothCache.addAwards(awardInfo.awards)
         }
     }
@@ -647,7 +695,8 @@
         EventBus.getDefault().register(this)
 
         UserUtils.getUserInfo()
-        setupNavigation()
+        restoreSavedUiState(bundle)
+        setupNavigation(bundle?.getString(STATE_SELECTED_TAB))
         MainPageHelper.init(this)
         val filter = IntentFilter()
         filter.addAction("PatchResult")
@@ -765,9 +814,41 @@
         restoreStartupRoute()
     }
 
+    /**
+     * Saves the active tab and the progress of the novice gift flow, so a recreated activity
+     * continues where the user left it.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName())
+        outState.putBoolean(STATE_TAB_EXTRA_HANDLED, tabExtraHandled)
+        outState.putBoolean(STATE_NOVICE_GIFT_SHOWN, noviceGiftShown)
+        outState.putBoolean(STATE_SHOW_NICKNAME_DIALOG, showNicknameDialog)
         Logger2.log("onSaveInstanceState TabActivity")
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except for the tab, which onCreate passes to
+     * setupNavigation. Does nothing on a fresh start.
+     */
+    private fun restoreSavedUiState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        noviceGiftShown = bundle.getBoolean(STATE_NOVICE_GIFT_SHOWN)
+        showNicknameDialog = bundle.getBoolean(STATE_SHOW_NICKNAME_DIALOG)
+        tabExtraHandled = bundle.getBoolean(STATE_TAB_EXTRA_HANDLED)
+        if (tabExtraHandled) {
+            // Otherwise onStart would jump again and replace the restored tab.
+            getIntent().removeExtra("TabTypeName")
+        }
+        // The listener is assigned in code, so an award dialog restored by the fragment manager
+        // has to be connected to this instance again.
+        val awardDialog =
+            supportFragmentManager.findFragmentByTag(AWARD_DIALOG_TAG) as? CommonAwardDialog
+        if (awardDialog != null) {
+            awardDialog.listener = this
+        }
     }
 
     override fun onStart() {
@@ -783,6 +864,7 @@
             if (integer != null) {
                 performTabClick(integer)
                 getIntent().removeExtra("TabTypeName")
+                tabExtraHandled = true
             }
         }
     }
